The four fruitable vine tips resolve their stem block through the block registry every time the inherited growth, support and shape logic asks for it. That logic most likely runs on every random tick and every neighbour update of each vine tip in a loaded Nether, so the same registry read is repeated constantly for an answer that never changes once registration is done. The stem should be looked up once per tip and reused afterwards. Tips must still be constructible before their stems are registered, and every tip must keep resolving to the same stem block as today.

Each of the four nested tip classes overrides getBodyBlock and returns a fresh read from SNBlocks, for example SNBlocks.TURQUOISE_PENDENT_PLANT.get(). A comment on the turquoise tip explains the choice: the read happens on each call rather than being stored in a field, so the tip holds no reference to its stem when it is constructed. That concern is real. SNBlocks registers these tips with suppliers, and a tip can be constructed before the matching stem entry is bound.

The cost is that getBodyBlock sits on what is probably the busiest code path of these blocks. SNVinesTopBlock inherits the vanilla growing-plant pattern, so it most likely asks for the body block whenever the tip grows into the next spot, whenever a neighbour change re-runs the shape update, and whenever bone meal or support checks decide what the plant is made of. Every one of those calls goes through the deferred holder's bind check and value read, even though after registration the answer is fixed for the life of the game. With four vine kinds in several biomes, that adds up to a lot of redundant indirection per tick.

What I want is a lazy memo: resolve on first use, store the result, and return the field afterwards. That keeps the constructor free of any reference to the stem, which the existing comment cares about, while making every later call a plain field read.

I see two ways to do this. The first puts a private field and a null check into each of the four subclasses. That copies the same six lines four times, and the next vine kind would need the same copy. The second puts the field and the caching once in SNFruitableVinesTopBlock. getBodyBlock becomes a final override there, and each subclass supplies only the raw registry read through a new protected abstract method, resolveBodyBlock. The base class currently adds nothing to SNVinesTopBlock, and this is a natural job for it, because the caching is exactly what the four tips share. I am choosing the second way.

Making getBodyBlock final in the base class stops a future subclass from bypassing the cache by overriding it again. getBodyBlock stays protected with the same return type, so SNVinesTopBlock keeps calling it as before. The registrations in SNBlocks construct the nested classes by their existing names and constructors, and none of that changes. Each subclass's method body is the same registry read it is today, only moved under the new name.

Threading needs a short thought. The field is not volatile. Two threads reaching the null check at the same time would both call resolveBodyBlock and both write the same registered Block instance, so the race is harmless. A Block is fully constructed before it is registered, and the registry is frozen before any world ticks, so publishing the reference through a plain field is safe here. A volatile read on this path would cost more than it protects.

Failure before registration is the remaining edge case. If getBodyBlock is somehow reached before the stem's holder is bound, the deferred get throws as it does today. Because the field is assigned only after resolveBodyBlock returns, nothing is cached on failure, and the next call tries again. The memo also never stores null unless the registry read itself returns null. In that case every call simply reads again, so the result matches what the current code returns.

The comments need to match the new code. The file header says each subclass supplies its stem "through getBodyBlock", which becomes resolveBodyBlock. The constructor comment says the base class adds no behaviour of its own, which is no longer true. The turquoise tip's comment about reading on each call must now say that the registry is read only until the first successful lookup, and that the base class keeps the result. The soul etern comment about the returned stem naming SOUL_ETERN as its head stays accurate as written.

As an example, take a turquoise pendent tip that gets a neighbour update and then grows twice. Today that is three calls to getBodyBlock and three calls to SNBlocks.TURQUOISE_PENDENT_PLANT.get(), all returning the same plant block. After the change the first call does one registry read and stores the block, and the next two return the stored field, which is the identical instance. For basalt speleothem tips placed during world generation, the first shape update on any of them resolves SNBlocks.BASALT_SPELEOTHEM_PLANT once, and none of them touches the registry again, because every placed tip shares the one registered block instance that holds the field.

A test should pin down three things. getBodyBlock on each of the four tips returns the same instance as the matching SNBlocks plant entry. Two consecutive calls on the same tip return the identical object. Constructing a tip does not invoke resolveBodyBlock. A further check worth keeping is that a soul etern tip that grows still leaves behind SOUL_ETERN_PLANT, so the existing pairing between head and stem is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Four concrete tips, each a subclass that supplies its codec and, through getBodyBlock, the
- * registered stem block that the tip becomes once it has grown past a spot. Growth, support, shape
- * and bone meal rules are all inherited unchanged from SNVinesTopBlock.
+ * Four concrete tips, each a subclass that supplies its codec and, through resolveBodyBlock, the
+ * registered stem block that the tip becomes once it has grown past a spot. The base class looks
+ * that stem up once and hands the same block to every later getBodyBlock call. Growth, support,
+ * shape and bone meal rules are all inherited unchanged from SNVinesTopBlock.
  */
 package com.evlebex.scorchingnether.common.block;
 
@@ -15,12 +16,35 @@
  */
 public abstract class SNFruitableVinesTopBlock extends SNVinesTopBlock {
     /**
-     * Only the nested subclasses construct this; it adds no behaviour of its own to
-     * SNVinesTopBlock.
+     * The stem block, looked up on first use and kept for every later call. It stays null until
+     * then, so constructing a tip still touches no other registry entry.
+     */
+    private Block bodyBlock;
+
+    /**
+     * Only the nested subclasses construct this; the one behaviour it adds to SNVinesTopBlock is
+     * keeping the stem block once it has been looked up.
      */
     protected SNFruitableVinesTopBlock(Properties properties) {
         super(properties);
     }
+
+    @Override
+    protected final Block getBodyBlock() {
+        Block body = this.bodyBlock;
+        if (body == null) {
+            // Two threads may both get here; both read the same registered block, so the second
+            // write is harmless. Nothing is stored if the lookup throws, so a later call retries.
+            body = resolveBodyBlock();
+            this.bodyBlock = body;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the stem block from the registry. Called only until the first lookup succeeds.
+     */
+    protected abstract Block resolveBodyBlock();
 
     public static class TurquoisePendentTopBlock extends SNFruitableVinesTopBlock {
         public static final MapCodec<TurquoisePendentTopBlock> CODEC = simpleCodec(TurquoisePendentTopBlock::new);
@@ -35,9 +59,9 @@
         }
 
         @Override
-        protected Block getBodyBlock() {
-            // Read through the registry on each call rather than stored in a field, so the tip
-            // holds no reference to its stem when it is constructed.
+        protected Block resolveBodyBlock() {
+            // Read through the registry only until the first lookup; the base class keeps the
+            // result, and the tip still holds no reference to its stem when it is constructed.
             return SNBlocks.TURQUOISE_PENDENT_PLANT.get();
         }
     }
@@ -55,7 +79,7 @@
         }
 
         @Override
-        protected Block getBodyBlock() {
+        protected Block resolveBodyBlock() {
             return SNBlocks.THONTUS_THISTLE_PLANT.get();
         }
     }
@@ -73,7 +97,7 @@
         }
 
         @Override
-        protected Block getBodyBlock() {
+        protected Block resolveBodyBlock() {
             // The stem returned here should name SOUL_ETERN as its head. Otherwise the stem left
             // behind would not count the tip below it as part of its plant.
             return SNBlocks.SOUL_ETERN_PLANT.get();
@@ -93,7 +117,7 @@
         }
 
         @Override
-        protected Block getBodyBlock() {
+        protected Block resolveBodyBlock() {
             return SNBlocks.BASALT_SPELEOTHEM_PLANT.get();
         }
     }
